In the limited-time sale list, each buy button gets its text and background only when its row binds. A shopper who opens the page shortly before the sale and waits still sees the sale time and the pre-sale background after the start has passed, until something happens to bind the row again. The button should change to the "马上抢" look by itself when the sale starts, with no scrolling or reloading. Rows scrolled back into view should be right too, and rows that are off screen should cost nothing. Texts, backgrounds and the way the adapter is set up stay as they are.

The choice between the two button looks is made inside convert. It parses startTime, compares the result with System.currentTimeMillis(), and sets either the formatted sale time with bg_ff_to_f6_corner_12dp or "马上抢" with bg_e7_corner_12dp. That comparison is right at the moment it runs, but nothing runs it again. The answer depends on the clock and the clock moves on, so a button is only as fresh as its last bind.

Take a start of 20:00:00 and a row bound at 19:59:30. The parsed time is 30000 ms ahead, so the button shows the sale time. At 20:05:00, with the list untouched, it still shows the sale time, although the same comparison would now pick "马上抢". The minutes around the start are when people are most likely to be watching this list, so the stale look appears at the worst point.

One option is a single timer in the adapter that rebinds every row at the start time. That also reloads each product image and resets every text for the sake of one button, and the adapter would need to know when its list goes away so that the timer could be cancelled. The thing that goes stale is one TextView, and a view can already post delayed work and report when it joins or leaves the window. So I give each button a small helper, BuyStateTicker, which owns the comparison and schedules its own next look.

Rows are recycled, so the helper has to belong to the button and not to the bind. If every bind created a new one, the old ones would go on firing against a reused view and listeners would pile up. I keep the helper in a keyed tag on the button, using R.id.tv_buy as the key, which leaves the plain untyped tag free. Each bind fetches the existing helper, clears its start, and hands it the newly parsed one. Each run begins by removing any callback already pending, so a button never has two chains of work going.

With the same example, the bind at 19:59:30 still shows the sale time, but it also posts another run 30000 ms later. When that run finds the remaining time at zero or below, it sets "马上抢" with its background and posts nothing further. If the callback lands a millisecond early by the wall clock, the remaining time is still positive, so it waits that last millisecond and looks again. A start exactly equal to the current time counts as started, as it does under the present strict greater-than test.

For a row bound at 18:00:00 the start is 7200000 ms away, and one long delay looks tempting. Posted delays are measured on a clock that stops during deep sleep, though, while the sale start is wall time. A phone that sleeps through 20:00:00 could wake with much of that delay still to run. I therefore cap each wait at 60000 ms, so the button corrects itself within about a minute of waking. The price is setting an unchanged text once a minute on visible rows, which is negligible.

Leaving and returning to the window matters for two reasons. A posted callback holds on to its view, so it has to be dropped on detach, otherwise a closed page would linger until the callback fired. Also, a list can bring back a recently hidden row without binding it again, so that row could return with an old look. Running the comparison on attach covers this, and it also replaces whatever was queued during a bind that came before the attach.

A start time that does not parse keeps its present outcome: the exception is printed and the button is left alone. Because the helper's start is cleared before parsing, a callback left from an earlier bind finds no start and does nothing, so it cannot apply an outdated time. The program creates this adapter from the product list and then calls setStartTime, and that sequence needs no change. A different start time given later still reaches a row only when the row next binds.

A test should bind a row with a start a few seconds ahead, let the main looper advance past it, and expect the "马上抢" text and bg_e7_corner_12dp without a second bind. Others should detach the row before the start and reattach it afterwards, expecting the started look at once; rebind the same row twice and check that only one callback stays pending; and bind an unparseable start, checking that the button is untouched. The comment at the top of the source says convert picks the look, so it has to describe the new arrangement.

@@ -1,11 +1,12 @@
 /*
  * Binds the products of one limited-time sale to item_index_sec_kill_product rows. One start time,
- * set through setStartTime, is shared by every row; convert parses it and compares it with the
- * current clock to choose the buy button's text and background.
+ * set through setStartTime, is shared by every row; convert parses it and hands it to the button's
+ * BuyStateTicker, which keeps the text and background in step with the clock while on screen.
  */
 package com.dorvalix.ft_index.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class IndexSecKillProductAdapter extends CommonAdapter<ProductDetailBean.DataBean> {
+    // Longest wait between two looks at the clock: posted delays stand still during deep sleep.
+    private static final long MAX_WAIT_MS = 60 * 1000;
     private Context context;
     SimpleDateFormat simpleDateFormat;
     SimpleDateFormat saleTimeFormat;
@@ -49,6 +52,13 @@
     protected void convert(ViewHolder holder, ProductDetailBean.DataBean dataBean, int position) {
 
         TextView buyStateTV = holder.getView(R.id.tv_buy);
+        // Rows are recycled, so the ticker stays with its button and only gets a new start.
+        BuyStateTicker ticker = (BuyStateTicker) buyStateTV.getTag(R.id.tv_buy);
+        if (ticker == null) {
+            ticker = new BuyStateTicker(buyStateTV);
+            buyStateTV.setTag(R.id.tv_buy, ticker);
+        }
+        ticker.saleStart = null;
         TextView saleCount = holder.getView(R.id.tv_sales);
 
         TextView tv_des = holder.getView(R.id.tv_des);
@@ -67,18 +77,50 @@
         // shows a "selling fast" line instead.
         saleCount.setText(dataBean.getSales() > 0 ? dataBean.getSales() + "人已买" : "火爆抢购中");
         try {
-            Date parse = simpleDateFormat.parse(startTime);
+            ticker.saleStart = simpleDateFormat.parse(startTime);
+            ticker.run();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows the state of one buy button and looks again by itself until the sale has started.
+    private class BuyStateTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView buyStateTV;
+        private Date saleStart;
+
+        BuyStateTicker(TextView buyStateTV) {
+            this.buyStateTV = buyStateTV;
+            buyStateTV.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            buyStateTV.removeCallbacks(this);
+            if (saleStart == null) {
+                return;
+            }
+            long untilStart = saleStart.getTime() - System.currentTimeMillis();
             // A start still in the future shows the sale time with bg_ff_to_f6_corner_12dp; once
             // started, the button reads "grab now" with bg_e7_corner_12dp.
-            if (parse.getTime() > System.currentTimeMillis()) {
-                buyStateTV.setText(saleTimeFormat.format(parse));
+            if (untilStart > 0) {
+                buyStateTV.setText(saleTimeFormat.format(saleStart));
                 buyStateTV.setBackgroundResource(R.drawable.bg_ff_to_f6_corner_12dp);
+                buyStateTV.postDelayed(this, Math.min(untilStart, MAX_WAIT_MS));
             } else {
                 buyStateTV.setText("马上抢");
                 buyStateTV.setBackgroundResource(R.drawable.bg_e7_corner_12dp);
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            buyStateTV.removeCallbacks(this);
         }
     }
 }
